The main list tests start activities but never take them through their exit. Each test leaves a live activity behind. The banner test's "fresh activity" check builds a second screen while the first is still resumed, so it does not model a user coming back. There is also no check that leaving after the list is shown releases the screen's windows. Nor is there a check that coming back lists each of the four songs once. Every started screen should be closed properly, and these restart and leave paths should be covered.

Today the start helper builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that drove it through create, start and resume is dropped at once. That means nothing in the class can later pause, stop or destroy an activity it started, apart from the one splash test that keeps its own local controller.

That gap matters most in bannerCloseHidesItForTheDay. The test taps the banner, waits for the close button to hide, taps close, and then calls start() a second time. Its comment claims that a fresh activity keeps the banner hidden. What actually happens is that a second SectionedListActivity is set up while the first is still resumed, with its windows registered and any pending posts of its own still queued. The three-second idle inside the second start() runs the first activity's pending work too. The check therefore passes on a state no user ever reaches, and it does not show that the closed state survives the screen going away.

For an example under the present lines, consider that banner test right after close.performClick(). The first activity is resumed and has not finished. The second start() builds another one, and at the end both are alive. Nothing asserts anything about the first, and the test ends with two activities that are never destroyed. With the new lines, start() first takes the earlier activity through pause, stop and destroy. The test then holds the old instance in a local, closed, and checks that closed.isDestroyed() is true and that the new activity is a different object, using assertNotSame. Only after that does it check that mAvdView1 is GONE.

The fix I want is to keep the ActivityController in a field. A small private helper, leave(), runs pause().stop().destroy() on it when there is one and then clears the field. start() calls leave() before it builds a new activity, so a second start() stands for a real return to the screen. An @After method also calls leave(), so every test that used start() ends with its activity destroyed and none of its pending steps can reach the next test. Clearing the field after destroying keeps the helper safe to call twice. That happens naturally when a test calls leave() itself and the @After runs it again, and a controller is never destroyed twice.

I considered simply calling activity.finish() in start() instead. finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy under Robolectric, so whatever the screen releases on exit would stay held. The splash test already shows the right pattern: controller.pause().stop().destroy(). Reusing it through a field keeps the whole class consistent.

The splash test keeps its local variable called controller. It now shadows the new field. That is legal Java, and because that test never calls start(), the field stays null and the @After does nothing for it. Its own teardown remains exactly as it is.

The back-press test ends with the activity finishing, but not destroyed, after the third press. The @After then runs pause, stop and destroy on a finishing activity. Robolectric allows that, and it is what the framework would do next anyway. noNetworkHidesBanner and the other tests that call start() once are simply cleaned up afterwards. None of their checks change.

Beyond the teardown, two paths deserve their own tests. The splash test shows two windows during the splash step, the activity's own and an overlay, and zero after leaving early. Nothing checks the ordinary case where the user waits for the list and then leaves. The splash step presumably removes its overlay once it has run, so after start() the window manager should hold one view, and after leave() it should hold none. If the overlay were left behind after the splash, or the activity's window were not released on exit, those two counts would catch it.

The second path is coming back to the screen. A sectioned list like this one sorts its rows by pinyin key and marks the first row of each letter. A common way for that to go wrong is for the rows or section lookups to live somewhere that outlives the activity. A restart then either doubles the rows or keeps stale sections. The new test starts, keeps the first activity, starts again, and checks that the first is destroyed. It then checks that the adapter still has 4 rows and that row 0 is apple with the separator "a", as in the ordering test.

For the restart test, the present code would not even express it properly. Two calls to start() would leave two live activities reading the same four media rows. A leak through shared state would be muddied by both being alive. With leave() in place, the first activity is destroyed before the second reads the rows. Row count 4 and apple under "a" are then genuinely what a returning user sees. Under a static list that appended on each create, the count would read 8 instead.

In the banner test, I also want the fresh activity to show no close button. The button only appears after the banner is tapped, and it hides by itself afterwards. A screen whose banner is gone should probably start with it GONE as well. I keep this alongside the existing mAvdView1 check, and I update the comment above it to say both things.

The ShadowWindowManagerImpl lookup in the new leave test is the same Shadow.extract on the activity's window manager that the splash test already uses. No new library is needed. The only new imports are org.junit.After and the static assertNotSame from org.junit.Assert, placed in the same alphabetical order as the existing ones.

Edge cases I want covered are the ones above: leave() called twice, the @After after a test that never called start(), a finishing activity being destroyed, and the local controller shadowing the field in the splash test. None of the existing assertions are loosened. The separators, durations, side-bar selections, toast text and dialog items are checked exactly as before. The banner test only gains checks before its last assertion and one after it.

The comment on start() in the class header says tests that change setup do so before calling it. That stays true, because leave() only touches the previous activity and not any shadow state such as the network info. I add a short comment on start() itself explaining that a second call stands for a return to the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
+	private ActivityController<SectionedListActivity> controller;
 	private SectionedListActivity activity;
 	private ListView list;
 
@@ -65,9 +68,28 @@
 	}
 
 	private void start() {
-		activity = Robolectric.buildActivity(SectionedListActivity.class).setup().get();
+		// A second start stands for the user coming back to the screen, so the activity of the
+		// earlier start goes through its whole exit before the fresh one is built.
+		leave();
+		controller = Robolectric.buildActivity(SectionedListActivity.class).setup();
+		activity = controller.get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		list = activity.findViewById(R.id.lvContact);
+	}
+
+	private void leave() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Every activity a test starts is taken down, so none of its pending steps reaches the
+		// next test.
+		leave();
 	}
 
 	private String text(View row, int id) {
@@ -146,6 +168,17 @@
 	}
 
 	@Test
+	public void leavingAfterSplashStepReleasesRemainingWindows() {
+		start();
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		// Once the splash step has run, its overlay is gone and only the activity's own window
+		// remains.
+		assertEquals(1, windows.getViews().size());
+		leave();
+		assertEquals(0, windows.getViews().size());
+	}
+
+	@Test
 	public void bannerCloseHidesItForTheDay() {
 		start();
 		View banner = activity.findViewById(R.id.mAvdView1);
@@ -163,9 +196,29 @@
 		assertEquals(View.GONE, close.getVisibility());
 		close.performClick();
 		assertEquals(View.GONE, banner.getVisibility());
-		start();
-		// A fresh activity keeps the banner hidden after it was closed.
+		SectionedListActivity closed = activity;
+		start();
+		// The activity that closed the banner has gone through its exit, so the fresh one cannot
+		// lean on its views or its pending steps.
+		assertTrue(closed.isDestroyed());
+		assertNotSame(closed, activity);
+		// A fresh activity keeps the banner hidden after it was closed, and shows no close button.
 		assertEquals(View.GONE, activity.findViewById(R.id.mAvdView1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.colose).getVisibility());
+	}
+
+	@Test
+	public void restartShowsEachSongOnce() {
+		start();
+		SectionedListActivity first = activity;
+		start();
+		assertTrue(first.isDestroyed());
+		// The fresh activity reads the four media rows again rather than adding them to the rows
+		// of the one before, and its sections start over in the same order.
+		assertEquals(4, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("apple", text(row, R.id.title));
+		assertEquals("a", text(row, R.id.separator));
 	}
 
 	@Test
